Thumbnail loads that fail leave a view stuck and can take the app down. When the thumbnail lookup throws, for example on a decode failure or when memory runs out, the exception escapes onto the shared image handler thread and the view never receives any result. Results that are thrown away because the view has moved on to another URL, recycled bitmaps, and results the main thread refuses also vanish without a trace. A failed lookup should leave the view showing its placeholder. Every dropped or refused result should leave a log line that says why.

The runnable runs on the shared image handler. It resolves the view's current URL and calls ThumbnailManager.getThumbnail and isLoading. It then either posts an InvalidateMessage through the view's invalidater or posts a BitmapUpdateTask to the main handler. Nothing around the lookup catches anything. A RuntimeException thrown inside getThumbnail, or an OutOfMemoryError while decoding, leaves run() uncaught on a worker looper. On Android that usually ends the process. Even where it does not, the view gets neither a message nor a BitmapUpdateTask, so it keeps whatever it showed before and probably stays flagged as loading.

There is a smaller hole in how the URL is read. The code checks TextUtils.isEmpty(this.view.imageUrl) and then reads this.view.imageUrl a second time. The comment says the field can be cleared while the task waits. If that happens between the two reads, url becomes null and goes into the lookup. I read the field once into a local and take url from that local, so the empty-string fallback the comment promises actually holds.

For the lookup itself, I want a failure to behave like "no bitmap". Both result paths already handle that case. In the sink path an invalid bitmap still posts a what=0 message, so the callback shows the placeholder. BitmapUpdateTask sets defaultResId when the bitmap is null or recycled and clears loading. So I start bitmap at null and isLoading at false, and wrap both ThumbnailManager calls in a try. I catch RuntimeException and OutOfMemoryError separately, not Throwable. Those are what a bitmap lookup plausibly throws, and swallowing every Error would hide real bugs. Both catches log through one small private helper, so the message text lives in one place. If getThumbnail succeeds and only isLoading throws, the bitmap is kept and isLoading stays false. That seems right, since a definite bitmap is better than a guess about the loading state. Passing false as the last BitmapUpdateTask argument probably means the placeholder is not skipped, which is the behaviour I want after a failure.

The remaining gaps are silent drops. In the sink path, a URL that is empty or no longer matches the view's imageUrl falls out of the if with no trace. When a recycled bitmap comes back, it is quietly not cached. I add an else branch that logs the drop with the URL. I also add a log line when a non-null bitmap is rejected as recycled. The message is still posted exactly as today, so the callback contract does not change. In the main-thread path, Handler.post returns false when the looper is quitting. I check that return value and log the refusal. I am assuming HandlerUtils.getMainHandler returns a plain Handler, and that still has to be confirmed at compile time. Logging goes through Logger.d with CacheImageView.TAG and the existing " sendImageRequestToInvalidater ---" prefix, because that is the only logging call this class already uses.

Take an example with a sink. imageUrl is "thumb_17" and getThumbnail throws IllegalStateException. Today the exception leaves run() and no message reaches the view. With the change, the failure is logged with tempUrl = thumb_17 and bitmap stays null. The URL is non-empty and still current, so a what=0 InvalidateMessage carrying URL "thumb_17" and the type code is posted, and the callback shows the placeholder.

Now a second case. The view switches from "thumb_17" to "thumb_18" while the lookup runs, and the lookup succeeds. Today nothing is posted and nothing logs the drop. With the change, nothing is posted either, but a line records that tempUrl = thumb_17 was dropped as empty or no longer current.

Some things deliberately stay the same. The message fields, the condition for posting, the caching of a valid bitmap, and the arguments passed to BitmapUpdateTask are unchanged. A null imageType still fails in the params map on the sink path. That is a separate issue and I leave it alone here. Inside the lookup, a null imageType now counts as a lookup failure.

A test should stub ThumbnailManager to throw. It should then assert that the sink receives a what=0 message whose params hold the URL. In the no-sink case it should assert that the view ends up on defaultResId with loading false. A second test should change imageUrl between posting and running and assert that nothing is posted in that case.

@@ -30,18 +30,39 @@
     return runnable.view;
   }
 
+  private static void logLookupFailure(String url, Throwable failure)
+  {
+    Logger.d(CacheImageView.TAG, " sendImageRequestToInvalidater --- thumbnail lookup failed for tempUrl = " + url + " : " + failure);
+  }
+
   @Override
   public final void run()
   {
     String url;
-    // imageUrl may have been cleared since the task was posted, so null becomes an empty string
-    // for the lookup.
-    if (TextUtils.isEmpty(this.view.imageUrl))
+    // imageUrl may have been cleared since the task was posted, so it is read once and null
+    // becomes an empty string for the lookup.
+    String current = this.view.imageUrl;
+    if (TextUtils.isEmpty(current))
       url = "";
     else
-      url = this.view.imageUrl;
-    Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail(url, this.view.imageType.getCode(), this.view.self);
-    boolean isLoading = ThumbnailManager.getInstance().isLoading();
+      url = current;
+    // A failing lookup must not escape onto the shared image handler; it counts as no bitmap and
+    // not loading, so the view still receives a result and shows its placeholder.
+    Bitmap bitmap = null;
+    boolean isLoading = false;
+    try
+    {
+      bitmap = ThumbnailManager.getInstance().getThumbnail(url, this.view.imageType.getCode(), this.view.self);
+      isLoading = ThumbnailManager.getInstance().isLoading();
+    }
+    catch (RuntimeException e)
+    {
+      logLookupFailure(url, e);
+    }
+    catch (OutOfMemoryError e)
+    {
+      logLookupFailure(url, e);
+    }
     Logger.d(CacheImageView.TAG, " sendImageRequestToInvalidater --- tempUrl = " + url);
     Logger.d(CacheImageView.TAG, " sendImageRequestToInvalidater --- isLoading = " + isLoading);
     if (this.view.invalidater != null)
@@ -54,6 +75,8 @@
       {
         if ((bitmap != null) && (!(bitmap.isRecycled())))
           this.view.cachedBitmap = bitmap;
+        else if (bitmap != null)
+          Logger.d(CacheImageView.TAG, " sendImageRequestToInvalidater --- recycled bitmap for tempUrl = " + url + ", posting placeholder");
         InvalidateMessage message = new InvalidateMessage(0);
         HashMap params = new HashMap();
         params.put("URL", url);
@@ -62,12 +85,17 @@
         message.handler = this.view.requestCallback;
         this.view.invalidater.postMessage(message);
       }
+      else
+      {
+        Logger.d(CacheImageView.TAG, " sendImageRequestToInvalidater --- result dropped, tempUrl = " + url + " is empty or no longer current");
+      }
     }
     else
     {
       // Without a sink, the URL, bitmap and loading flag go to the main thread in a
-      // BitmapUpdateTask.
-      HandlerUtils.getMainHandler().post(new BitmapUpdateTask(this, url, bitmap, isLoading));
+      // BitmapUpdateTask. A refused post means the main looper is quitting, so it is logged.
+      if (!HandlerUtils.getMainHandler().post(new BitmapUpdateTask(this, url, bitmap, isLoading)))
+        Logger.d(CacheImageView.TAG, " sendImageRequestToInvalidater --- main handler refused result for tempUrl = " + url);
     }
   }
 }
